Provision data decoded from bytes is never checked. The builder path always validates, so a built object with a missing or empty child can't exist, but the byte constructor hands back whatever the children decoded to. The problem only shows up later, if someone remembers to call validate(). Callers that decode provision data should be able to ask for the same checks at decode time, and get an error that says a decoded object was rejected. Existing callers of the byte constructor must keep today's lenient behaviour unchanged.

The class holds two children, a TlvVersion and a TlvServerKeyHandle, and there are two ways to get an instance. newBuilder(...).build() creates the object and then calls validate() before returning it. The comment in build() spells out the point: a null child, or a child that fails its own check such as an empty key handle, ends in IllegalArgumentException rather than an object. The byte constructor does none of this. It opens a TlvDecoder for tag 14599, reads the version child, reads the key-handle child, and returns.

So the two construction paths follow different rules. A built TlvProvisionData is known to be valid. A decoded one might not be. Whether it gets checked depends on the caller. TlvProvisionAssertion decodes its data child with the plain byte constructor and validates it inside its own validate(). Anyone decoding provision data directly must remember to make that second call. A decoded object with an empty key handle travels until something else trips over it, far from the bytes that caused it.

I want a decode that can hold the result to the build() rules before anyone holds a reference to it, as an option the caller chooses. I will not change the one-argument constructor. TlvProvisionAssertion calls it on data that it validates itself later. A test decodes an assertion and reads version 2 and key handle {1, 2, 3} back out through that path. Making the plain constructor strict would change what that caller throws, and when. The task says existing callers keep today's behaviour.

The shape the code suggests is a second constructor, TlvProvisionData(byte[] bytes, boolean strict). The old constructor becomes this(bytes, false). Both fields are final, so the decoding has to stay in one constructor body, and delegation lets both entry points share it. I thought about a separate static factory that decodes and validates. It would need to call a constructor anyway, and the flag keeps the option next to the decoding it changes. A single boolean is also how a caller that sometimes wants leniency can pass its own setting straight through.

The strict path must not run different checks from build(). Otherwise "same rules as a built object" is only partly true. It calls the existing validate() rather than a new set of checks. That keeps the order: version first, then key handle, so when both are bad the error still names the version, as the comment in validate() says. It also keeps whatever each child's own validate() enforces.

The one thing I add on top is context. A decode failure is reported from a private helper, validateDecoded(). It catches IllegalArgumentException from validate() and throws a new one. The message is "decoded TlvProvisionData is invalid: " followed by the original message, and the original exception is the cause. This matters most when the caller decodes several TLVs in a row. The bare "tlvServerKeyHandle is null" from validate() gives no hint that it came from parsing input rather than from a builder misused in code. The exception type stays IllegalArgumentException, so anything already catching that still works. The messages thrown by validate() itself, and by build(), do not change.

Edge cases. The decoding lines themselves are untouched: same TlvDecoder.newDecoder(sTag, bytes) call, same positional getTlv() reads, same child constructors. Anything those throw today, such as a tag mismatch inside a child decoder, probably still comes out unwrapped in both modes, because the wrapping only surrounds validate(). That seems right. Those are structural decode errors, not rule violations, and wrapping them would change what the lenient path reports. The null checks in validate() cannot really fire on a decoded object, since the fields are assigned from constructors. They stay as they are because validate() is shared with build().

Two examples. Take bytes that encode version 2 and key handle {1, 2, 3}, the same content the existing test round-trips. Today new TlvProvisionData(bytes) returns an object with those children. After the change, the one-argument form returns the same object. The two-argument form with strict true runs validate(), which probably passes for those children, and returns the same thing.

Now take bytes whose key-handle child is empty. Today the byte constructor returns an object, and validate() throws only when somebody calls it. After the change the one-argument form still returns that object. new TlvProvisionData(bytes, true) throws IllegalArgumentException at decode time. Its message starts with "decoded TlvProvisionData is invalid: " followed by whatever TlvServerKeyHandle.validate() says, and that exception is the cause. I expect the child to reject an empty handle, given the build() comment.

Around the change, the file's comments have to stay true. The header says the object is "decoded from bytes" and mentions only build() as validating. I extend it to say decoding checks nothing by default and that strict = true runs the build() checks. I also tighten the wording on encode() order, since "that same order" would otherwise refer to the new sentence. The comment in build() gets one more sentence pointing to the strict decode as the matching path for bytes. The positional-read comment moves with the decoding into the new constructor. The new constructor and the old one each get a short javadoc saying which mode they are.

A test should pin down four things. First, the one-argument constructor and strict false give identical children for good input and never throw on an empty key handle. Second, strict true on good input returns an object equal in content to the lenient decode, checked via getTlvVersion().getVersion() and getTlvServerKeyHandle().getServerKeyHandle() as the existing test does. Third, strict true on an empty key handle throws IllegalArgumentException whose message begins with the "decoded TlvProvisionData is invalid: " prefix. Fourth, that exception's getCause() is the original IllegalArgumentException from validation. A round-trip of build().encode() through the strict constructor is also worth having, since it shows the two paths accept the same objects.

@@ -2,8 +2,9 @@
  * Groups a protocol version with a server key handle under tag 14599, and is used as the data half
  * of TlvProvisionAssertion. It is built through newBuilder(version, keyHandle).build(), which
  * validates first, or decoded from bytes, which reads the version child and then the key-handle
- * child. encode() writes the children in that same order, so its output and the byte constructor
- * agree on layout.
+ * child. Decoding checks nothing by default; passing strict = true to the byte constructor runs
+ * the same checks build() runs before the object is returned. encode() writes the children in
+ * the order they are read in, so its output and the byte constructor agree on layout.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Tlv;
 
@@ -38,7 +39,8 @@
             TlvProvisionData tlvProvisionData = new TlvProvisionData(this);
             // Because build() validates, a builder given a null child, or a child that fails its
             // own check such as an empty key handle, throws IllegalArgumentException instead of
-            // returning an object.
+            // returning an object. A strict decode through TlvProvisionData(bytes, true) rejects
+            // bad children the same way; the plain byte constructor does not.
             tlvProvisionData.validate();
             return tlvProvisionData;
         }
@@ -49,12 +51,30 @@
         this.tlvServerKeyHandle = Builder.getTlvServerKeyHandle(builder);
     }
 
+    /**
+     * Decodes the provision data without checking the children. Equivalent to
+     * {@code new TlvProvisionData(bytes, false)}; call validate() afterwards if the data must be
+     * checked.
+     */
     public TlvProvisionData(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    /**
+     * Decodes the provision data and, when {@code strict} is true, runs the same checks build()
+     * runs, so a decoded object is held to the same rules as a built one. A strict decode of data
+     * with an empty key handle, for example, throws IllegalArgumentException here instead of
+     * returning an object that only fails later when validate() is called on it.
+     */
+    public TlvProvisionData(byte[] bytes, boolean strict) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, bytes);
         // Children are read positionally: the version must come first and the key handle second,
         // or the tag each child's decoder expects will not match.
         this.tlvVersion = new TlvVersion(decoder.getTlv());
         this.tlvServerKeyHandle = new TlvServerKeyHandle(decoder.getTlv());
+        if (strict) {
+            validateDecoded();
+        }
     }
 
     public TlvServerKeyHandle getTlvServerKeyHandle() {
@@ -83,6 +103,16 @@
         this.tlvServerKeyHandle.validate();
     }
 
+    private void validateDecoded() {
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            // Keeps validate()'s own message, prefixed so the caller can tell that decoded input
+            // was rejected rather than a built object.
+            throw new IllegalArgumentException("decoded TlvProvisionData is invalid: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
